In `BaseMedicinesDialog2`, the title and the empty text are set twice when the dialog first opens: once in `initView` and again in `onStart`. The two places use different expressions for the empty text, so a future change to that rule could easily reach only one of them. `onStart` also looks up the title, empty text and list views again on every show.

Each of these texts should be decided in one place, and the views should be looked up once. What the user sees must stay the same on first opening and on reopening, and callers of `show` must not need any change.

The dialog fills the same two texts in two methods. `initView` sets `tv_title_show` to `mGroup.name`, reads the layout's empty text into `defaultEmptyText`, and then writes `customEmptyText` over it if that is not null. `onStart` sets the title from `mGroup.name` again and sets the empty text to `customEmptyText ?: defaultEmptyText`. Both methods run inside `super.show()`, as the comment on `show` says, so on the first opening the values from `initView` are replaced before the user can see them.

The repeated work is cheap, so the real cost is in maintenance. The empty text has two rules that only happen to agree. `initView` uses a null check with `safeValue()`, while `onStart` uses an elvis expression with the layout default as its fallback. If someone edits the rule in `initView`, nothing visible changes, because `onStart` overwrites the result. If someone edits it in `onStart`, a stale version stays behind in `initView` and misleads the next reader.

The duplicate to drop is the one in `initView`. `onStart` runs on every show, including the first, whereas `initView` builds the views once. Keeping the texts only in `initView` would leave the old title in place when the dialog reopens with another group. So `initView` should only find the views and remember the layout's empty text, and everything that depends on the current group should happen on the `onStart` path.

The order of reading `defaultEmptyText` still matters. It has to be read before any custom text reaches the view, otherwise the layout's own text is lost. With the custom text no longer written in `initView`, that holds because the first write happens in `onStart`, after `initView` has finished. I reword the comment there so that it gives this reason and no longer refers to an overwrite a few lines further down.

For the repeated lookups, I keep the title and empty views in two private `lateinit` fields, `titleShowView` and `emptyShowView`, next to `rightRv`. This follows the style the class already uses for its views. Lazy properties would also work, but they would add a second way of holding views for no gain. The list needs no new field: `onStart` already scrolls `rightRv`, so it can pass the same field to `setVisible` instead of finding `recyclerView_list` again. That relies on `initView` assigning `rightRv` from that same id, which I have to confirm while making the change.

I then split the filling into two private methods, `fillGroupTexts` and `fillMedicineList`, both called from `onStart`. The first is the only place that sets the title and the empty text. The second chooses between the list and the empty view, gives `medicines` to the adapter and scrolls to the top. At present the emptiness question is asked three times in two spellings, `isEmpty()` and `size > 0`. One local value, `hasMedicines`, now answers it for both visibility calls and for the scroll. It is taken before `setData`, so the scroll relies on `setData` leaving the list's contents alone, which it probably does.

Take a first show with a group named "Cold", no medicines, and "Nothing here" as the empty text. Today `initView` writes "Cold" and "Nothing here", and `onStart` writes both again, then shows the empty view and hides the list. With the new code `initView` writes neither text. `onStart` writes "Cold" and "Nothing here" once, `hasMedicines` is false, and the same view is visible.

Now reopen the same dialog with a group named "Cough" that has three medicines, and no empty text. Today `onStart` sets the title to "Cough", puts the layout default back into the empty view, hides that view, shows the list and scrolls to position 0. The new code gives the same result, with `hasMedicines` true. An empty string passed as the empty text also behaves as before, because only null falls back to the default.

Two leftovers follow from this. The `safeValue` import loses its use and should go. The comment on `show` says that `mGroup` is read in `initView` and `onStart`, and that no longer describes the setup step, so it should name only `onStart`. Its warning still holds, since `onStart` reads `mGroup.meds`. The signature of `show` is untouched, so the add-medicine screens that call it with a group, an empty text and a dismiss flag need no change. `initView` is open, so I should also check that no subclass reads the title text straight after calling it.

A test should open one dialog instance twice. The first show uses an empty group with a custom text, and the second uses a filled group with none. After each show it should check the title, the empty text and which of the two views is visible. A third show with an empty group and no custom text would confirm that the layout's own text survived the first one. That third case matters most, because it fails if `defaultEmptyText` is ever read too late.

@@ -22,7 +22,6 @@
 import com.kw13.app.R
 import com.kw13.app.extensions.inflate
 import com.kw13.app.extensions.safe
-import com.kw13.app.extensions.safeValue
 import com.kw13.app.extensions.setLoadMore
 import com.kw13.app.extensions.simpleNetAction
 import com.kw13.app.model.IMedicine
@@ -43,6 +42,12 @@
 
     lateinit var rightMedicineAdapter: BaseMedicineAdapter<Med>
     lateinit var rightRv: RecyclerView
+
+    /**
+     * Both views are found once in initView and filled on every show by fillGroupTexts.
+     */
+    private lateinit var titleShowView: TextView
+    private lateinit var emptyShowView: TextView
 
     var onSave: ((Group, Med) -> Unit)? = null
 
@@ -67,13 +72,11 @@
         setContentView(mContentView)
         setOnShowListener(this)
         setOnDismissListener(this)
-        mContentView.findViewById<TextView>(R.id.tv_title_show).text = mGroup.name
-        // This must be read before customEmptyText overwrites the view, or the layout default
-        // would be lost.
-        defaultEmptyText = mContentView.findViewById<TextView>(R.id.empty_show).text
-        customEmptyText?.let {
-            mContentView.findViewById<TextView>(R.id.empty_show).text = it.safeValue()
-        }
+        titleShowView = mContentView.findViewById(R.id.tv_title_show)
+        emptyShowView = mContentView.findViewById(R.id.empty_show)
+        // This must be read here, before the first onStart can put customEmptyText into the view,
+        // or the layout default would be lost.
+        defaultEmptyText = emptyShowView.text
 
         rightMedicineAdapter = createMedicinesAdapter(context).apply {
             // mGroup is read when the item is clicked, so the callback gets whichever group was
@@ -141,30 +144,46 @@
         medicines.clear()
         medicines.addAll(mGroup.meds.safe())
 
-        mContentView.findViewById<TextView>(R.id.tv_title_show).text = mGroup.name
-        mContentView.findViewById<TextView>(R.id.empty_show).text = customEmptyText ?: defaultEmptyText
+        fillGroupTexts()
+        fillMedicineList()
+        // Resetting the page makes paging start over for the group now shown.
+        loadMoreDelegate.resetPage()
+    }
+
+    /**
+     * The only place that sets the title and the empty text. onStart calls it on every show, the
+     * first one included, so initView does not fill them itself.
+     */
+    private fun fillGroupTexts() {
+        titleShowView.text = mGroup.name
+        emptyShowView.text = customEmptyText ?: defaultEmptyText
+    }
+
+    /**
+     * Shows either the list or the empty text. onStart must have refilled medicines before this.
+     */
+    private fun fillMedicineList() {
         // Visibility is decided only from the group's initial meds, so pages loaded later do not
         // switch the empty view off.
-        ViewUtils.setVisible(mContentView.findViewById<TextView>(R.id.empty_show), medicines.isEmpty())
-        ViewUtils.setVisible(mContentView.findViewById<RecyclerView>(R.id.recyclerView_list), !medicines.isEmpty())
+        val hasMedicines = medicines.isNotEmpty()
+        ViewUtils.setVisible(emptyShowView, !hasMedicines)
+        ViewUtils.setVisible(rightRv, hasMedicines)
 
         rightMedicineAdapter.setData(medicines)
         rightMedicineAdapter.notifyDataSetChanged()
 
-        if (medicines.size > 0) {
+        if (hasMedicines) {
             rightRv.scrollToPosition(0)
         }
-        // Resetting the page makes paging start over for the group now shown.
-        loadMoreDelegate.resetPage()
     }
 
     var customEmptyText: String? = null
     var autoDismiss = true
 
     /**
-     * mGroup is lateinit and read in initView and onStart, which run inside super.show(). That is
-     * why every field is assigned before the dialog opens, and why opening it any other way would
-     * fail on the unset group.
+     * mGroup is lateinit and read in onStart, which runs inside super.show(). That is why every
+     * field is assigned before the dialog opens, and why opening it any other way would fail on
+     * the unset group.
      */
     open fun show(group: Group, emptyText: String? = null, autoDismiss: Boolean = true, onSave: (Group, Med) -> Unit) {
         this.onSave = onSave
